The progress that put reports to its listener is often wrong. Replacing an existing file starts partway up, because the old copy's bytes are counted. A download without a Content-Length yields infinite or over-100 percentages. Resumed downloads get a burst of near-identical reports, and some never hear 100. A Content-Length that is malformed or too big for an int makes put fail, though the body is fine.

Progress should describe the file being written, never exceed 100, come at most once per whole percent, and stay silent when the length is unknown. A bad length must never cost the stored file.

The progress arithmetic in put hangs on one number, fileSize, which is file.length() taken right after createParentDirs. The running count starts from it, and the total is fileSize plus the Content-Length. That fits append mode, where new bytes land after the ones already there. It does not fit exclusive mode, where the bytes go to a temp stream from TempFileWriter that starts empty and the old file's content plays no part in the result.

A replacement shows the effect. Say the key's file already holds 100000 bytes and the new body is also 100000 with a correct header. The present lines compute a total of 200000, and the first 8192-byte read gives 108192 / 200000, so the listener hears about 54.1 before a tenth of the body has arrived. With a starting offset of zero in exclusive mode, the same read gives 8192 / 100000, or about 8.19, which is what a progress bar should show.

The second fault is the missing header. The present code turns it into a contentLength of 0, so the total is just the existing length. For a new file that means dividing a float by zero: the percentage is Infinity, it beats the threshold every time, and the listener is called with Infinity after every read. When appending to a file of 50000 bytes, the total is 50000 and every report is above 100. Neither is a percentage of anything.

When the length is unknown, the honest answer is no report at all. I considered passing a sentinel such as -1 to onProgress, but that asks every existing listener to learn a new convention, and one that draws a bar would probably draw nonsense. A listener that hears nothing simply stays at its starting state, and the return of put still marks the end.

The third fault is the threshold. It starts at 1 and rises by one per report, no matter how far the percentage has moved. Resume a 50000-byte file with 50000 bytes to go, on a stream handing over 100 bytes at a time. Each read moves the figure by 0.1, but 50.1 beats 1, 50.2 beats 2 and so on, so the listener is called on every one of the first 55 reads, until the threshold catches up at around 55.5 percent.

The same counter can also swallow the end. Take a new file of 100000 bytes read 500 at a time. The reports come at 1.5, 2.5 and so on up to 99.5, which lifts the threshold to 100. The final read gives exactly 100, which is not greater than 100, so the listener never hears completion.

Both go away if I remember the last whole percent reported instead of counting reports. A report goes out when the integer part of the current percentage exceeds the last one. The resumed case reports 50.1 once and then waits for 51, while the 500-byte case reports 1, 2, 3 and finally 100. Large reads behave as before: with 8192-byte reads of a new 100000-byte file, the first two reports are still 8.19 and 16.38.

The fourth fault is harsher, since it loses data. Integer.parseInt runs whether or not there is a listener, and a value it rejects is handled like any other failure, so put throws. A header of 3000000000 is a perfectly legal length, yet it does not fit an int. The length is used only for the percentage, so it has no business deciding whether the content is kept. I parse it as a long, and treat a missing, non-numeric or negative value as unknown. That turns an exception into a successful put for such input, which is a deliberate change for callers.

There is also a timing problem in how the offset is measured. The length is read before acquireFileLock, so a thread that waits behind another writer for the same key uses a length from before that writer finished. In append mode the offset should be read once the lock is held, next to opening the FileOutputStream in append mode. Opening for append does not truncate, so the length seen there is the one the new bytes follow.

I could patch these in place, with a conditional on fileSize and a few guards in the loop, but the loop already mixes copying, interruption checks and percentage bookkeeping. I prefer to split it. A small private class owns the count, the total and the last reported percent; copyStream owns reading, writing and the interrupt check; put decides only the offset and the mode. The interrupt check keeps its place between the read and the write, and still surfaces through the existing catch that converts it to InterruptedIOException.

A few edge cases need settling. A body longer than its header claims would pass 100, so the percentage is capped there, and the last-percent rule then keeps it from repeating. A total of zero, from a header of 0 on an empty file, has no meaningful percentage, so it is silent, as is a sum that overflows into a negative. I compute in double and cast only for the listener, because a float is too coarse to place whole-percent steps reliably in very large files.

The put signature stays as it is, and so do the exclusive and append choices and the point where append mode records its entry through putEntry. The image request handler calls put on this storage and takes a descriptor back, and nothing here alters that. Whether any listener relies on getting a call for every read still has to be checked, though one that only draws a percentage probably benefits from fewer.

Tests should pin the reported sequence with a recording listener and a stream of fixed chunk size. The cases worth having are a replacement over an existing file, which must begin near zero; an append, which must begin from the existing share; a missing header, which must yield no calls; and a 500-byte-chunk copy, whose last report must be exactly 100. One more should give a body longer than its header and assert that nothing exceeds 100.

Separately, a test should put content with a Content-Length of "abc" and another with 3000000000 over a short body, and check that both return a descriptor whose file holds the bytes. The second should report nothing, since a short body never reaches one percent of that total. Running both with and without a listener is worthwhile, because the length is now looked at only when there is somebody to report to.

@@ -4,7 +4,8 @@
  * directory. Metadata is loaded lazily by the first call that needs it. Each change to the
  * in-memory entry map is written back through writeMetadata while the instance lock is held. put
  * copies a stream into the key's file while holding a per-key lock, either through a temp file or
- * by appending, and then records the entry. get and getEntry only read the map.
+ * by appending, and then records the entry. get and getEntry only read the map. Progress of a put
+ * is reported relative to the file being written, and only when its final length is known.
  */
 package si.garratia.inuit.android.io;
 
@@ -41,6 +42,10 @@
     private static final int BUFFER_SIZE = 8192;
     private static final int STREAM_BUFFER_SIZE = 65536;
     /**
+     * Content length of a stream which does not declare a usable one.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+    /**
      * Static, so every FileStorage instance contends for the same lock when given the same key,
      * even across different root directories.
      */
@@ -256,6 +261,10 @@
      * In exclusive mode the stream goes to a temp file through TempFileWriter, and the entry is
      * recorded only after a successful commit. In append mode the entry is recorded before
      * copying, so get can return the file while it is still growing.
+     *
+     * The listener, if any, receives percentages of the finished file, at most one per whole
+     * percent and never above 100. In append mode the bytes already in the file count as done.
+     * Without a usable Content-Length header the listener is not called at all.
      */
     public Descriptor<File> put(String key, Descriptor<InputStream> value, boolean exclusive,
                                 boolean allowRead, FileProgressListener listener) throws IOException {
@@ -263,10 +272,6 @@
 
         File file = getFileForName(key);
         createParentDirs(file);
-
-        // Length before writing, or 0 when the file is absent. In either mode, both the progress
-        // count and the total start from it.
-        long fileSize = file.length();
 
         FileOutputStream out = null;
         InputStream in = value.getValue();
@@ -285,54 +290,27 @@
                 // the entry has been recorded.
                 acquireFileLock(key);
 
+                // Bytes that precede the copied ones in the finished file
+                long startOffset;
+
                 if (exclusive) {
+                    // The temp file starts empty, whatever the file it replaces holds.
                     out = (fileWriter = new TempFileWriter(file)).openTempStream();
+                    startOffset = 0;
                 } else {
                     out = new FileOutputStream(file, true);
+                    // Read under the file lock, so an earlier writer of this key is accounted for.
+                    startOffset = file.length();
                     putEntry(key, new FileStorageEntry(result, allowRead));
                 }
 
-                byte buffer[] = new byte[BUFFER_SIZE];
-
-                int read;
-                int progress = 1;
-
-                // Progress counts the bytes already in the file
-                long bytesInFileProgress = fileSize;
-
-                // Get length
-                String contentLengthHeader = value.getHeader("Content-Length");
-                // A missing header gives 0, so the total is just the existing length. A
-                // non-numeric header makes parseInt throw, and the outer catch handles that like
-                // any other failure.
-                int contentLength = contentLengthHeader != null ?
-                    Integer.parseInt(contentLengthHeader) : 0;
-
-                long totalBytes = fileSize + contentLength;
-
-                while ((read = in.read(buffer)) >= 0) {
-                    // Check if task was interrupted
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
-
-                    out.write(buffer, 0, read);
-
-                    if (listener != null) {
-                        bytesInFileProgress += read;
-                        float percentageRead = (float) bytesInFileProgress / totalBytes * 100;
-
-                        // progress is a whole-percent threshold that rises by one per report.
-                        // Example: with 0 bytes on disk and Content-Length 100000, the first
-                        // 8192-byte read gives 8.19%, which beats 1, so the listener gets 8.19 and
-                        // the threshold becomes 2. The next read gives 16.38%, which beats 2, and
-                        // the threshold becomes 3. So there is at most one report per read.
-                        if (percentageRead > progress) {
-                            ++progress;
-                            listener.onProgress(percentageRead);
-                        }
-                    }
+                TransferProgress progress = null;
+                if (listener != null) {
+                    long contentLength = parseContentLength(value.getHeader("Content-Length"));
+                    progress = new TransferProgress(listener, startOffset, contentLength);
                 }
+
+                copyStream(in, out, progress);
 
             } catch (InterruptedException e) {
                 // If interrupted, throw IO exception
@@ -383,6 +361,45 @@
     }
 
     /**
+     * Copies the whole input to the output. Progress may be null if nobody is listening.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out, TransferProgress progress)
+        throws IOException, InterruptedException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+
+        while ((read = in.read(buffer)) >= 0) {
+            // Check if task was interrupted
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            out.write(buffer, 0, read);
+
+            if (progress != null) {
+                progress.advance(read);
+            }
+        }
+    }
+
+    /**
+     * Returns UNKNOWN_LENGTH for a missing, malformed or negative header. The length only serves
+     * progress reports, so a bad one must not fail the copy.
+     */
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return UNKNOWN_LENGTH;
+        }
+
+        try {
+            long length = Long.parseLong(header);
+            return length >= 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
      * Releases previously acquired lock on file corresponding to given key.
      */
     public void releaseFileLock(String key) {
@@ -543,4 +560,39 @@
         }
     }
 
+    /**
+     * Turns the byte counts of one put into percentages for its listener.
+     */
+    private static class TransferProgress {
+        private final FileProgressListener listener;
+        private final long totalBytes;
+        private long bytesInFile;
+        private int lastPercent = 0;
+
+        TransferProgress(FileProgressListener listener, long startOffset, long contentLength) {
+            this.listener = listener;
+            this.bytesInFile = startOffset;
+            this.totalBytes = contentLength == UNKNOWN_LENGTH ?
+                UNKNOWN_LENGTH : startOffset + contentLength;
+        }
+
+        void advance(int byteCount) {
+            bytesInFile += byteCount;
+
+            // Without a positive total there is no meaningful percentage to report.
+            if (totalBytes <= 0) {
+                return;
+            }
+
+            // Capped, since a stream can turn out longer than its header claims.
+            double percentage = Math.min(100.0, (double) bytesInFile / totalBytes * 100);
+            int wholePercent = (int) percentage;
+
+            if (wholePercent > lastPercent) {
+                lastPercent = wholePercent;
+                listener.onProgress((float) percentage);
+            }
+        }
+    }
+
 }
